Releasing the pull-down header without having pulled it out leaves it in a bad state. If the header was never moved, it reports the "springing back" state forever. If it already sits at its rest position, it runs an empty spring-back of about 400 ms before returning to the initial state. It should settle immediately when there is nothing to spring back, and report springing back only while that is really happening.

Today `isReadyToRefresh` sets `state = 3` whenever the translation is not exactly the init height, and then calls `reset()`. `reset()` only does work when `getTranslationY() != 0`. Apart from a later `setOffset` call, only the spring-back animator's end or cancel listener brings the state back to 0. So when the header's translation is still 0, no animator starts and nothing clears the state, and `getState()` keeps returning 3. Translation 0 is where the header sits before any `setOffset` call.

The opposite case is also wasteful. At the rest position, init height minus `maxHeight`, the visible offset is 0. The computed duration is then 0, the 300 ms fallback applies, and the animator runs from the rest translation to the same value after a 100 ms delay. During that time the state stays 3 even though nothing moves. The comment above the `if` in `reset()` even describes this.

I want `reset()` itself to own the spring-back state. If the translation is 0 or equal to the rest translation, it hides the loading view and sets the state to 0 at once. Otherwise it sets the state to 3 just before it starts the animator, and the existing listeners return it to 0. Writing the check as an if/else around the existing body keeps the current indentation and closing brace intact. I considered only clearing the state in `isReadyToRefresh`. That would still leave a direct `reset()` call at rest running the empty animation, and it would keep state 3 tied to a caller instead of to the animation that state 3 describes.

For `isReadyToRefresh`, I drop its own `state = 3` and let `reset()` decide. Callers will notice one difference: a direct `reset()` call that actually animates now reports state 3 while springing back instead of keeping the previous value. This is what the state comment defines 3 to mean, and I will mention it. Translations below the rest position, from a negative offset, still animate back, and the negative duration still falls back to 300 ms. I also rewrite the visible height as translation minus the rest translation, which is the same quantity. The two comparisons are exact in practice, because translations reach these values only through integer sums or the animator's exact end value.

Take init height 405 and `maxHeight` 135, so the rest translation is 270. A release at offset 0 leaves translation 270. The current code reports state 3 and animates 270 to 270 for 300 ms after a 100 ms delay. The new code reports 0 immediately with loading hidden. A release at translation 0 currently leaves state 3 for good and now gives 0. A release at offset 60, translation 330, behaves as before: a 133 ms spring-back to 270 with state 3 until the listener resets it. A test should pin these three cases through `getState()` right after `isReadyToRefresh()` returns false.

@@ -104,7 +104,8 @@
             showLoading();
             return true;
         } else {
-            state = 3;
+            // reset() moves the state to 3 while it springs back, or straight to 0 when the
+            // header is not pulled out at all.
             reset();
             return false;
         }
@@ -133,17 +134,22 @@
 
     @Override
     public void reset() {
-        // Runs for any non-zero translation, including the rest position, where the visible
-        // distance is 0 and the 300 ms fallback applies.
-        if (getTranslationY() != 0) {
-            // The target is the rest position, init height minus maxHeight, where the visible
-            // offset is 0.
-            springBackAnimator.setFloatValues(getTranslationY(), getInitHeight() - maxHeight);
+        // The rest position, init height minus maxHeight, is where the visible offset is 0.
+        float restTranslation = getInitHeight() - maxHeight;
+        if (getTranslationY() == 0 || getTranslationY() == restTranslation) {
+            // Never moved or already at rest: nothing to spring back, so settle at once instead
+            // of leaving the state stuck or running an empty animation.
+            hideLoading();
+            state = 0;
+        } else {
+            springBackAnimator.setFloatValues(getTranslationY(), restTranslation);
             springBackAnimator.setStartDelay(100);
-            float visiableHeight = getTranslationY() - getInitHeight() + maxHeight;
-            // A full pull gives 300 ms and half a pull 150 ms.
+            float visiableHeight = getTranslationY() - restTranslation;
+            // A full pull gives 300 ms and half a pull 150 ms; a negative offset falls back to
+            // 300 ms.
             long duration = ((long) (visiableHeight * 300f / maxHeight));
             springBackAnimator.setDuration(duration > 0 ? duration : 300);
+            state = 3;
             springBackAnimator.removeAllUpdateListeners();
             springBackAnimator.removeAllListeners();
             springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
